The pitch changer always asks the native library for processing mode 1, even though the native create call takes the mode as a parameter. Callers that need another mode supported by the native side have no way to request it. They also cannot ask which mode the processor was created with. Mode 1 should stay the default so existing callers behave exactly as before.

Today `createChangePitch(sampleRate, channels, bytesPerSample)` writes `mode = 1` and then passes `mode` as the first argument to `createSouchTouch`. The native method's documentation calls that argument the processing mode, so the library can clearly take more than one. The Java front end pins it to a single literal. The `mode` field is read only to pass it to the native call, so the value is also hidden from callers. The gap is a missing option, not a bug. Every processor this class builds is a mode 1 processor, whatever the caller wants.

I want an overload of `createChangePitch` that takes the mode as its first argument and holds the body that exists today. The existing three-argument method becomes a one-line delegate that passes a public `DEFAULT_MODE` constant set to 1. The helper class calls `createChangePitch(sampleRate, channels, bytesPerSample)`, and that call keeps compiling and still reaches the native side with mode 1. It also gets the same 0 or -1 result and the same log lines. Three and four int arguments cannot be confused, so overload resolution is unambiguous. I considered a setter called before creation. I rejected it because the mode only matters at creation time, and a setter would leave a window where the field and the live handle disagree. I also do not validate the mode on the Java side. I do not know which values the native code accepts, and it already reports failure by returning a zero handle, which the method turns into -1.

I also add `getMode()` so a caller can read the mode back. It reports the mode of the most recent creation attempt. Before any creation it returns 0, the field's initial value. The header comment says the method asks for a handle "in mode 1", and that is no longer the whole truth, so I update it to describe mode 1 as the default.

Here are two examples. `createChangePitch(44100, 2, 2)` now passes `DEFAULT_MODE` (1) as the mode, exactly as the old literal did, and `getMode()` then returns 1. `createChangePitch(2, 44100, 2, 2)` was impossible before. Now it stores 2, hands 2 to `createSouchTouch`, and returns 0 or -1 depending on the handle. If the native side rejects mode 2 and returns 0, the result is -1 and the handle stays 0. In that case `runChangePitch` keeps returning 0, as it does today. In the new method the parameter `mode` shadows the field, so I assign with `this.mode = mode`. The native call passes the parameter, which holds the same value.

A test should check that the three-argument form still results in mode 1 and that `getMode()` echoes an explicitly requested mode. Driving the native path probably needs the library loaded, so on a plain JVM only the delegation and the stored mode can be checked. Otherwise the first native call throws UnsatisfiedLinkError, exactly as it does now. Nothing else in the class changes. `runChangePitch` and `destroyChangePitch` only use the handle, not the mode.

@@ -1,7 +1,8 @@
 /*
  * Java front end to a native pitch-shifting library loaded once in a static block.
- * createChangePitch stores the audio format, asks native code for a processor handle in mode 1,
- * and returns 0 on success or -1. runChangePitch passes buffers to the native run with that
+ * createChangePitch stores the audio format, asks native code for a processor handle in the
+ * requested mode (mode 1 by default), and returns 0 on success or -1. getMode reports the mode of
+ * the last creation attempt. runChangePitch passes buffers to the native run with that
  * handle, and destroyChangePitch frees it and resets the handle to 0. A zero handle means no
  * processor, and runChangePitch then returns 0 without calling native code. If the library failed
  * to load, loaded stays false and calling a native method throws UnsatisfiedLinkError.
@@ -32,6 +33,9 @@
 
     // 每个采样的字节数
     private int bytesPerSample;
+
+    // 默认的变音模式，未指定模式时使用
+    public static final int DEFAULT_MODE = 1;
 
     // 变音的模式
     private int mode;
@@ -85,11 +89,33 @@
      */
     private native int runSoundTouch(long handle, float pitch, byte[] inData, int inLen, byte[] outData);
 
+    /**
+     * 获取最近一次创建时使用的变音模式，尚未创建时为0
+     * @return 变音的处理模式
+     */
+    public int getMode()
+    {
+        return mode;
+    }
+
     public int createChangePitch(int sampleRate, int channels, int bytesPerSample)
+    {
+        return createChangePitch(DEFAULT_MODE, sampleRate, channels, bytesPerSample);
+    }
+
+    /**
+     * 以指定的变音模式创建变音处理，模式值原样传给native层
+     * @param mode 变音的处理模式
+     * @param sampleRate 音频数据的采样率
+     * @param channels 音频数据的通道数
+     * @param bytesPerSample 音频数据的采样大小，单位为字节
+     * @return 创建结果，成功为0，失败为-1
+     */
+    public int createChangePitch(int mode, int sampleRate, int channels, int bytesPerSample)
     {
         SpLogger.logDebug(TAG,"SoundTouch createSTChangePitch, begin, sampleRate: "+sampleRate+", channels: "+channels+", bytesPerSample: "+bytesPerSample);
 
-        mode = 1;
+        this.mode = mode;
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bytesPerSample = bytesPerSample;
